When the time picker is cancelled, whether by the cancel button, the back key or a touch outside, it only closes. Whatever the user scrolled to stays on the wheels. A caller that keeps the dialog and shows it again gets a picker that opens on the abandoned choice instead of the last confirmed one. Pressing confirm straight away would then deliver values the user explicitly discarded.

Cancelling should throw those changes away, so the dialog always reopens on what was last confirmed. Before the first confirm, that is the time it first opened on. Confirm must keep reporting exactly what it reports today.

Today every wheel is built once in the constructor and never touched again by the dialog. The cancel button's click listener calls `dismiss()` and nothing else. The back key and a touch outside go through `Dialog.cancel()`, which this class does not override, so they also just close the window. A `NumberPicker` keeps its value across dismiss and show, so the next `show()` of the same instance displays whatever the user last scrolled to. Nothing distinguishes a confirmed value from an abandoned one.

Concretely, suppose the default type opens on "09","05","09","05". The user scrolls the start hour to 14 and presses cancel. When the same dialog is shown again, the first wheel reads 14. If the user then taps confirm without looking closely, the listener gets "14","05","09","05", a value they had deliberately thrown away.

Holding on to the dialog is a normal pattern. One caller keeps a `TimePickerDialog` in a variable called `mDialogAllMode`, which is probably reused. So this is not a theoretical path.

The cause is simply that the dialog has no memory of the last committed state. The fix needs one: a list parallel to `wheels` holding the value each wheel had at the last confirm. It is filled in the same loop step that fills `wheels` and `columns`, so index i still lines up across all three lists.

The starting entry should be `wheel.getValue()` read after `setValue`, not `initial[i]`. `setValue` clamps to the wheel's range. If the device clock says a year outside 1970 to 2100, the wheel actually shows the clamped year, and restoring the raw `initial` value would be inconsistent with what the user saw when the dialog first opened.

For restoring, I override `cancel()` itself rather than installing an `OnCancelListener`. A cancel listener is a single slot that callers can overwrite with `setOnCancelListener`, and any caller that does so would silently lose the revert. Overriding `cancel()` is the one place the back key, the outside touch (when the dialog allows it) and my own button all pass through, so the behaviour cannot be bypassed.

The cancel button then calls `cancel()` instead of `dismiss()`. Inside the anonymous `View.OnClickListener` that resolves to the dialog's method, just as `dismiss()` does now. As a side effect, any cancel listener a caller may have set now also fires for the button, which matches what the button means.

The override sets every wheel back to its recorded value and then calls `super.cancel()`, which still dismisses as before. Restoring happens before the window closes, so the next `show()` already has the right values and there is no flicker on reopen.

On confirm, the current value of every wheel is copied into the list before the listener is called and before `dismiss()`. This must happen even when no listener is set, because the dialog should still remember the choice. So the recording sits outside the `onTimeSelectListener != null` check.

I record all wheels, not just the first four that `getSelectedValues` reads. With a fifth or sixth column shown, those wheels would otherwise drift after a cancel even though the listener never sees them. The listener call itself and `getSelectedValues` stay exactly as they are, so callers get the same strings as before for every confirm.

Confirm still uses `dismiss()` rather than `cancel()`, so it does not trigger a revert. That ordering matters: if confirm went through `cancel()`, the values just confirmed would immediately be overwritten with the old ones. A plain `dismiss()` from a caller is also left alone. Only an actual cancel discards changes, which keeps programmatic dismissals from resetting anything.

Taking the same example with the new behaviour: the dialog opens on 09:05 to 09:05, the start hour is scrolled to 14, and cancel is pressed. The first wheel goes back to 09 before the window closes, so reopening shows 09:05 to 09:05 again. If instead the user had confirmed 14:05 to 09:05, then later scrolled the end hour to 20 and pressed back, reopening shows 14:05 to 09:05. The confirmed list was updated at the first confirm, and the back press restored that.

A test should open the dialog, change one wheel, call `cancel()`, and check that `getSelectedValues` returns the opening values. It should then change a wheel, perform a click on confirm, change it again, cancel, and check that the confirmed values come back. It should also assert that the listener received unchanged strings on confirm. A six-column type is worth one case to show that the fifth and sixth wheels are restored as well.

The class header comment currently says cancel only dismisses. That becomes false, so it must describe the new behaviour. The loop comment about indices lining up should mention the third list too.

@@ -2,8 +2,10 @@
  * A bottom sheet with a cancel/confirm bar above one NumberPicker for each column the builder's
  * type shows. The constructor builds the whole view tree and fills two parallel lists: wheels
  * holds the pickers in screen order, and columns holds each one's index into RANGES.
- * getSelectedValues uses that index to leave the year unpadded. Confirm hands the first four
- * values to the listener and dismisses; cancel only dismisses.
+ * getSelectedValues uses that index to leave the year unpadded. Confirm remembers every wheel's
+ * value, hands the first four values to the listener and dismisses. Cancel, the back key and a
+ * touch outside put every wheel back to the last confirmed value before dismissing, so a dialog
+ * that is shown again never opens on a choice that was thrown away.
  */
 package com.jaldavo.stosilkbag.views.picker;
 
@@ -43,6 +45,11 @@
     private static final int[][] RANGES = {{1970, 2100}, {0, 23}, {0, 59}, {0, 23}, {0, 59}, {0, 59}};
     private final List<NumberPicker> wheels = new ArrayList<>();
     private final List<Integer> columns = new ArrayList<>();
+    /**
+     * The value each wheel had at the last confirm, parallel to wheels; until the first confirm,
+     * the value it opened on.
+     */
+    private final List<Integer> confirmed = new ArrayList<>();
     private OnTimeSelectListener onTimeSelectListener;
 
     TimePickerDialog(TimePickerBuilder builder) {
@@ -101,22 +108,27 @@
             if (builder.labels != null && i < builder.labels.length && builder.labels[i] != null) {
                 row.addView(label(builder.labels[i]));
             }
-            // Added in the same step, so index i in wheels and in columns refers to the same
-            // wheel.
+            // Added in the same step, so index i in wheels, columns and confirmed refers to the
+            // same wheel.
             wheels.add(wheel);
             columns.add(i);
+            // Read back rather than taken from initial, since setValue clamps to the range.
+            confirmed.add(wheel.getValue());
         }
         root.addView(row);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel so the scrolled values are thrown away like on back.
+                cancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded even without a listener, so the dialog reopens on this choice.
+                rememberSelectedValues();
                 if (onTimeSelectListener != null) {
                     String[] values = getSelectedValues();
                     // With all six columns shown, the fifth and sixth never reach the listener.
@@ -145,6 +157,26 @@
     }
 
     /**
+     * Cancelling throws away whatever was scrolled since the last confirm: the wheels go back to
+     * the confirmed values before the dialog closes. The cancel button, the back key and a touch
+     * outside all come through here; confirm dismisses instead, so it keeps its values.
+     */
+    @Override
+    public void cancel() {
+        for (int i = 0; i < wheels.size(); i++) {
+            wheels.get(i).setValue(confirmed.get(i));
+        }
+        super.cancel();
+    }
+
+    private void rememberSelectedValues() {
+        // Every wheel, not only the first four, so a fifth or sixth column is restored too.
+        for (int i = 0; i < wheels.size(); i++) {
+            confirmed.set(i, wheels.get(i).getValue());
+        }
+    }
+
+    /**
      * The shown columns' values as the listener receives them, padded with "" to four.
      */
     public String[] getSelectedValues() {
